The switch from the what's-new screen to the dashboard is written out twice, once for a missing feature list and once for the skip tap. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly the same.

The screen can hand over to the dashboard in two ways. If `images` is null after the safe cast of the "data" extra, `setUpViewPager` does it straight away. Otherwise the user taps `txtSkip` and the click listener does it. Both places contain the same four statements: `setAadhaarShown(false)`, `setPopUpShown(false)`, `startActivity` for `DashboardActivity`, and `finish()`. Only a comment in the null branch ties them together, by saying the flags are cleared "the same as in the skip handler below". If someone later adds an extra to the intent or another flag to reset, nothing but that comment reminds them to update the other copy.

I want one private method, `openDashboardAndFinish`, that holds the four statements in their present order, with both places calling it. Another option is to have the null branch call `binding.txtSkip.performClick()`, but the listener is only attached after the if/else, so the click would do nothing at that point. It would also make the automatic exit depend on a view. A private method avoids both problems and adds nothing to what other classes can use. The comment about the flags belongs on the method, reworded, because its reference to a second copy would no longer be true.

Take an intent without "data". Today `images` is null, both flags are set to false, the dashboard starts and the activity finishes. With the shared method the same calls run in the same order, and control still returns to `setUpViewPager`, which goes on to attach the skip listener as it does now. I deliberately add no early return there, since this is only about the duplication. With a list of three features, nothing is handed over until the tap on `txtSkip`, and that tap then makes the same four calls as before. Inside the click lambda `this` already means the activity, so the `Intent` gets the same context when it is built in a method of the activity.

A test should cover both exits: launch once without "data", and once with a non-empty list followed by a click on `txtSkip`. Each case should check that both flags are set to false, that `DashboardActivity` is the started activity, and that this screen is finishing. The second case should also check that no dashboard is started before the click.

@@ -51,12 +51,7 @@
         // flow to the dashboard branch.
         images = intent.getSerializableExtra("data") as? ArrayList<NewFeature>
         if (images == null) {
-            // Both flags are cleared before handing over to the dashboard, the same as in the skip
-            // handler below.
-            LetstrackApp.getInstance().setAadhaarShown(false)
-            LetstrackApp.getInstance().setPopUpShown(false)
-            startActivity(Intent(this, DashboardActivity::class.java))
-            finish()
+            openDashboardAndFinish()
         } else {
             val titleAdapter = ImageAdapter(this, images!!,preference)
             binding.viewPager.adapter = titleAdapter
@@ -97,12 +92,18 @@
             })
         }
         binding.txtSkip.setOnClickListener {
-            LetstrackApp.getInstance().setAadhaarShown(false)
-            LetstrackApp.getInstance().setPopUpShown(false)
-            startActivity(Intent(this, DashboardActivity::class.java))
-            finish()
+            openDashboardAndFinish()
         }
 
+    }
+
+    // Both flags are cleared before handing over to the dashboard, whether the screen is skipped
+    // by the user or has no images to show.
+    private fun openDashboardAndFinish() {
+        LetstrackApp.getInstance().setAadhaarShown(false)
+        LetstrackApp.getInstance().setPopUpShown(false)
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
